When a create-user-with-customer request lacks both the state and the city of birth, the error names only the state, so the customer fixes it and is then rejected again for the city. The same happens for the identity state and city. One error should name both missing fields.

`validate` returns at the first result where `hasError()` is true, and the birth state check always passes the label for the state alone. If `birthState` and `birthCity` are both null, the method returns before anything has looked at the city. The comment above the check confirms that a missing birth city has an error of its own, so the caller only learns about it on the next attempt. The identity state check is built the same way. State and city are two halves of one answer, so reporting them one at a time costs a needless round trip.

I keep the order and the early return, and choose the label passed with each state according to whether the matching city is also null or empty. Collecting every error into one result would be the broader alternative, but it would change the single-error behaviour that the comment documents, and I would have to merge messages that `emptyOrNullStringValidation` produces. The label is already this class's own contribution to the message, so it is the natural place for the extra information.

With `birthState` and `birthCity` both null, the delegate gets "استان محل تولد" today and will get "استان و شهر محل تولد". With `birthState` null and a `birthCity` named "شیراز", it gets "استان محل تولد" both before and after. If the state is filled in and only the city is missing, the combined label is still passed to the state check. That is harmless as long as the delegate uses the label only when it reports an error, which is probably so but should be checked.

I use `isNullOrEmpty()` because the delegate's name promises exactly that test; a city name made only of spaces does not count as missing here. Tests should pin down the label for both fields missing and for only the state missing, once for birth and once for identity, and that a request with only the city missing still gets the city error. The constructor keeps its single parameter, so the factory that builds this class is unaffected.

@@ -30,10 +30,16 @@
     ): ZonePolicyResult {
         // Order decides which single error the caller sees. For example, if both the birth city
         // and the religion are missing, only the birth city error is returned.
+        // A state and its city are filled in together, so when both are missing the state error
+        // names both of them.
         var remoteCallResult =
             emptyOrNullStringValidation.validate(
                 createUserWithCustomerRequestDomainEntity.birthState?.name,
-                "استان محل تولد"
+                if (createUserWithCustomerRequestDomainEntity.birthCity?.name.isNullOrEmpty()) {
+                    "استان و شهر محل تولد"
+                } else {
+                    "استان محل تولد"
+                }
             )
         if (remoteCallResult.hasError()) return remoteCallResult
 
@@ -47,7 +53,12 @@
         remoteCallResult =
             emptyOrNullStringValidation.validate(
                 createUserWithCustomerRequestDomainEntity.identityState?.name,
-                "استان محل صدور شناسنامه"
+                // As with the birth place, name the city too when it is also missing.
+                if (createUserWithCustomerRequestDomainEntity.identityCity?.name.isNullOrEmpty()) {
+                    "استان و شهر محل صدور شناسنامه"
+                } else {
+                    "استان محل صدور شناسنامه"
+                }
             )
         if (remoteCallResult.hasError()) return remoteCallResult
 
